When a player without rights tries to mine a registered marketplace shop, the block simply never cracks. Nothing tells them why. To an ordinary player this looks like a bug or lag, not deliberate protection, and it probably leads to confused questions. Players who are blocked from mining a shop should get a short notice naming the shop and saying it is protected. It should not fill up chat or repeat every tick while they keep swinging. The owner, operators and unregistered shops should behave exactly as they do now.

Today, on the server, `m_5880_` first asks `MarketplaceDBManager.isShopRegistered` about the position. If the shop is registered, it looks up the block entity and returns the normal destroy progress only when the player's UUID equals `shopBe.getOwnerUuid()` or `player.m_20310_(2)` holds. Every other case falls through to `return 0.0f`, with the comment "Returning 0 means mining makes no progress at all." There is no side effect on that path. The player gets no message, no sound and nothing in chat. Protection is silent by design, and that is the gap.

The obvious place to tell the player is the branch that already decided they are not allowed. That branch needs the shop's name, and the name sits on the block entity. So I restructure the check. First test `be instanceof MarketplaceShopBlockEntity shopBe`. Inside that, return the normal progress for owner or operator as before. Otherwise notify the player and fall out to `return 0.0f`. A registered position without a shop block entity still returns 0 with no notice, because there is no name to show. That matches today's result for that case, and the case is probably rare anyway.

The message only goes out when `player instanceof ServerPlayer`. On the server that holds for real players. Fake players that some mods use for machines are probably `ServerPlayer` subclasses too. Their message handling is most likely a no-op, but that still has to be checked. The client path stays as it is. The client cannot query the database, and if it showed its own notice it would also fire for unregistered shops whose owner is someone else, which would be wrong. I only add a sentence to the client comment saying the notice comes from the server branch below, so a reader does not go looking for it there.

The main design problem is frequency. `m_5880_` is not a one-shot event hook. The server probably calls it when digging starts and again every tick while the player keeps holding attack. A message sent directly from that branch would arrive about twenty times a second. So I keep a cooldown per player, measured in game ticks from `player.m_9236_().m_46467_()`. I set it to 40 ticks in a constant, `PROTECTED_NOTICE_COOLDOWN`, so roughly one notice every two seconds while someone keeps trying. That is often enough to be noticed and rare enough not to nag.

The cooldown needs state. I put a `Map<UUID, Long>` of last notice times on the block instance. Blocks are registered once, through the registry supplier that creates a single `MarketplaceShopBlock`, so one map per block is effectively one map for the server. Keying by UUID rather than by `Player` avoids holding player objects after they disconnect. Only the server thread reaches this branch, so a plain `HashMap` is enough.

The map must not grow without bound. Each time the helper runs, it first removes every entry with `now - last >= PROTECTED_NOTICE_COOLDOWN`. That is the same condition that decides whether the player may be told again. After pruning, a missing key means "notify", and a present key means "still in cooldown, stay quiet". The map therefore only ever holds players warned within the last 40 ticks, usually zero or a handful of entries. The cost of the scan is trivial.

Where should the notice appear? The shop-closed path in `m_6227_` uses `m_213846_`, a chat system message. That fits there because it is a single event. For repeated swings, a chat line every two seconds would still push real conversation off the screen. So I send the notice with `m_5661_(component, true)`, which puts it on the action bar. It replaces itself there and fades, which fits feedback about something the player keeps doing. The text is translatable, like every other message in this class: `Component.m_237110_("telverel.message.shop_protected", shopBe.getShopName())`. That matches the existing `shop_broken` message, which also passes the shop name as an argument. The key still has to be added to the language files, or players will see the raw key.

I considered other places to put the notice. The right-click handler `m_6227_` is the wrong moment, because using a shop is allowed for everyone. `m_6810_` runs only after a removal actually happens, which is exactly what does not happen here. The destroy-progress method is the only point in this class where the refusal is known, so the notice belongs there, behind the cooldown.

Here is an example. A non-operator stranger starts digging a registered shop named "Ore Corner" at game time 1000 and holds attack. Today every call returns 0.0f, and the stranger sees nothing at any tick. With the change, the call at 1000 finds no map entry and records 1000. It shows the action-bar notice with "Ore Corner" and still returns 0.0f. Calls at 1001 through 1039 prune nothing, because `now - 1000` is below 40. They find the entry and stay silent. At 1040 the entry is pruned, since 1040 − 1000 = 40 ≥ 40. The notice shows again and 1040 is stored.

In a second example, the owner digs their own shop at any time. The UUID comparison succeeds, the method returns `super.m_5880_` before the notice code, and the map is never touched. Today's result is unchanged. The same is true for any player with permission level 2, and for every player on a position the database does not know, because that early return comes before all of this.

Nothing visible to callers changes in the return values. Every path returns the same float as before. The only new effect is the action-bar message. The top-of-file description says mining progress is zero for outsiders. I extend it to say they are also told on their action bar that the shop is protected, so the class summary stays accurate.

A test should check several things. The return value is still 0 for a registered shop and an outsider. Exactly one notice is sent across 40 consecutive calls from the same player, and a second notice is sent on the 41st tick. The owner and operators never receive the notice. Two different outsiders each get their own first notice within the same tick. And the map is empty again once every cooldown has passed and one more call prunes it.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. I put them after the existing imports as a separate group. `ServerPlayer` and `Component` are already imported and already used the same way elsewhere in the class, so no other imports are needed.

@@ -2,7 +2,8 @@
  * Shop block whose server-side behaviour depends on the marketplace database entry for its world
  * and position. Using the block opens the shop menu from its block entity. If the database has no
  * entry, the block turns into obsidian instead. On registered shops, mining progress is zero for
- * everyone except the owner and level-2 operators. Removing the block unlocks the warehouse slots
+ * everyone except the owner and level-2 operators, and those players are told on their action bar,
+ * at most once per cooldown window, that the shop is protected. Removing the block unlocks the warehouse slots
  * behind its active listings, deregisters the shop and tells the owner.
  */
 package com.telverel.block;
@@ -32,7 +33,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MarketplaceShopBlock extends BaseEntityBlock {
+
+    // Game ticks that must pass before the same player is told again that a shop is protected.
+    private static final long PROTECTED_NOTICE_COOLDOWN = 40L;
+
+    // Last game time at which each player was shown the protection notice. Only the server
+    // thread reaches the code that touches this map.
+    private final Map<UUID, Long> lastProtectedNotice = new HashMap<>();
 
     public MarketplaceShopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,6 +89,7 @@
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // The client cannot query the database, so it checks only ownership against the synced
         // block entity. A null owner UUID never matches, which leaves only operators able to mine.
+        // The protection notice is sent from the server branch below, not from here.
         if (player.m_9236_().f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             // Permission level 2 or higher counts as an operator here.
@@ -94,11 +107,31 @@
         
         // Registered shops can only be broken by their owner or an operator
         BlockEntity be = level.m_7702_(pos);
-        if (be instanceof MarketplaceShopBlockEntity shopBe && (player.m_20148_().equals(shopBe.getOwnerUuid()) || player.m_20310_(2))) {
-            return super.m_5880_(state, player, level, pos);
+        if (be instanceof MarketplaceShopBlockEntity shopBe) {
+            if (player.m_20148_().equals(shopBe.getOwnerUuid()) || player.m_20310_(2)) {
+                return super.m_5880_(state, player, level, pos);
+            }
+            // Everyone else is told why nothing happens, throttled because this method is
+            // called again on every tick the player keeps digging.
+            if (player instanceof ServerPlayer serverPlayer) {
+                notifyProtected(serverPlayer, shopBe);
+            }
         }
         // Returning 0 means mining makes no progress at all.
         return 0.0f;
+    }
+
+    private void notifyProtected(ServerPlayer player, MarketplaceShopBlockEntity shopBe) {
+        long now = player.m_9236_().m_46467_();
+        // Entries whose cooldown has run out are dropped, so the map only holds players who were
+        // warned recently and a missing entry means the player may be told again.
+        lastProtectedNotice.values().removeIf(last -> now - last >= PROTECTED_NOTICE_COOLDOWN);
+        if (lastProtectedNotice.containsKey(player.m_20148_())) {
+            return;
+        }
+        lastProtectedNotice.put(player.m_20148_(), now);
+        // The action bar keeps the notice out of chat while the player keeps swinging.
+        player.m_5661_(Component.m_237110_("telverel.message.shop_protected", shopBe.getShopName()), true);
     }
 
     @Override
